Creating a project, publishing it and changing whether a release is published all send an operation key to the server, but that key is freshly made inside every call and the caller never gets to choose it. If a reply is lost and the caller tries again, the second request looks like a brand new operation, which risks a duplicate project or release. Callers need a way to repeat one of these requests as the same operation. Calls that don't care about this must keep working exactly as they do now, with a fresh key each time.

The three requests that matter here are create, publish and setPublished. Each builds a JsonObject and, before anything else, puts an operation_key into it whose value is UUID.randomUUID().toString(). The comment in create says it outright: two calls never share a key, even for the same project. The key is made, sent and forgotten within one call, and the caller has no say in it.

That defeats the most useful thing such a key can do. A field with that name, sent next to the payload, is probably there so that the server can recognise a request it has already handled. It can only do that if the second attempt carries the same value as the first. How the server treats a repeated key still has to be checked on that side, but under the present lines the question can't even arise, because no client request ever repeats one.

The awkward case is a reply that never arrives. The client doesn't know whether the project was created or whether the request was lost on the way. Trying again with a new key asks for a second project if the first attempt did go through. Publishing has the same shape and is arguably worse, since a duplicate there is a release that other players may see. Changing publication is milder, because setting the same flag twice ends in the same state, but it sends the same kind of key and should follow the same rule.

Take create for a drive "d1" and some project, called twice because the first reply went missing. Today both requests go to /api/cheezy/drives/d1/projects with the same project content, but with two unrelated random keys, so nothing in them says they belong together. With the new form, the caller makes one UUID, say 123e4567-e89b-12d3-a456-426614174000, and passes it both times. Both bodies then carry exactly that text as operation_key, and as long as the project is unchanged they are equal in content.

The natural shape is a second form of each of the three methods that takes the key just before the callback. The existing forms stay and hand a fresh UUID.randomUUID() to the new ones. The loops app calls create with a drive id, a project and a callback, publishes with "PUBLIC" as visibility, and calls setPublished with false. All of those calls keep compiling and keep getting a new key per call. Each new form has one more parameter than the old, so a lambda passed as the callback can't make the choice of method ambiguous.

I want the key typed as UUID and not as String. Publish already takes three strings in a row: project id, title and visibility. A fourth would be easy to put in the wrong position, and the compiler would say nothing. With UUID a swapped argument doesn't compile. It also means the text that goes out always has the same form as the one sent today, because both come from UUID.toString(). The class already imports UUID, so no new import is needed.

Two alternatives suggest themselves. One is to have these methods retry on their own with a remembered key. That needs a rule for telling a lost reply from a refusal, and nothing in these lines says what a failed reply looks like, so the decision belongs to the caller, who knows what the user asked for. The other is to derive the key from the content, for instance from the drive id and the project. That would make a deliberate second copy of the same project look like a repeat, and it would change what the present calls send.

Since all three bodies start the same way, I put that start into a small private helper, operation, which takes the UUID and returns a JsonObject with operation_key already set. That keeps the field name in one place for these requests and gives the meaning of a repeated key one spot to be explained. The field still goes in first, and project, title, visibility and published are added after it as before, so the serialised order doesn't move either.

There is a trap for callers that the comments should spell out. The project is turned into JSON at the moment of each call, so if the user edits it between two attempts, the same key travels with different content. What the server does then is unknown from here. The safe rule is that a key belongs to one operation with one set of arguments, and that anything changed calls for a new key. I state that on the new create and, in shorter form, on the other two.

A null key is not given a meaning. Quietly replacing it with a random one would hide exactly the mistake this feature is meant to prevent, a caller who believes a retry is safe when it isn't. Calling toString() on it fails at once, before any request goes out, and that seems the right result. Whoever wants a fresh key has the shorter form for it.

The comments need care as well. The remark in create about never sharing a key stays true for the short form only, so it has to say so and point to the other one. The summary at the top of the file should mention that these requests carry a key which is either picked for the caller or supplied, because that is now part of how the class is used.

A test should pin down three things, with the posted body captured in place of a real request. Two calls to the short form of create send different keys. Two calls to the long form with one UUID send that UUID's text both times, and equal bodies for an unchanged project. For publish and setPublished, the supplied key arrives under operation_key while title, visibility and published keep the values passed in. Moving the app over to keep a key across attempts is a separate step, and this gives it what it needs.

@@ -3,7 +3,8 @@
  * and hands the JSON reply to the given callback. Drives list projects, and projects are created,
  * loaded, saved and deleted by id. Publishing turns a project into a release that can be listed,
  * searched, liked and counted as played. Each id or query put into a URL goes through path()
- * first.
+ * first. Creating, publishing and changing publication send an operation_key, which is either
+ * picked anew for the call or supplied by a caller that wants to repeat the same operation.
  */
 package net.velneza.cheezy;
 
@@ -28,6 +29,16 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Starts the body of a request that carries an operation_key. A caller repeats an operation by
+     * sending the same key again; a different key always stands for a different operation.
+     */
+    private static JsonObject operation(UUID operationKey) {
+        JsonObject body = new JsonObject();
+        body.addProperty("operation_key", operationKey.toString());
+        return body;
+    }
+
     public static void drives(Consumer<JsonObject> callback) {
         RankApi.get("/api/cheezy/drives", callback);
     }
@@ -36,11 +47,21 @@
         RankApi.get("/api/cheezy/drives/" + path(driveId) + "/projects", callback);
     }
 
+    /** Creates a project as a new operation. */
     public static void create(String driveId, CheezyProject project, Consumer<JsonObject> callback) {
-        JsonObject body = new JsonObject();
-        // Generates a new random UUID on each call, so two calls never share an operation_key,
-        // even for the same project.
-        body.addProperty("operation_key", UUID.randomUUID().toString());
+        // Generates a new random UUID on each call, so two calls of this form never share an
+        // operation_key, even for the same project. The form below takes the key from the caller.
+        create(driveId, project, UUID.randomUUID(), callback);
+    }
+
+    /**
+     * Creates a project under the given operation key. To try again after a lost reply, pass the
+     * same key with the same drive and an unchanged project. The project is converted to JSON on
+     * each call, so use a new key once it has been edited.
+     */
+    public static void create(String driveId, CheezyProject project, UUID operationKey,
+            Consumer<JsonObject> callback) {
+        JsonObject body = operation(operationKey);
         body.add("project", project.toJson());
         RankApi.post("/api/cheezy/drives/" + path(driveId) + "/projects", body, callback);
     }
@@ -63,17 +84,35 @@
         RankApi.delete("/api/cheezy/projects/" + path(projectId), new JsonObject(), callback);
     }
 
+    /** Publishes a project as a new operation, with a new random key on each call. */
     public static void publish(String projectId, String title, String visibility, Consumer<JsonObject> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("operation_key", UUID.randomUUID().toString());
+        publish(projectId, title, visibility, UUID.randomUUID(), callback);
+    }
+
+    /**
+     * Publishes a project under the given operation key. To try again after a lost reply, pass the
+     * same key with the same project id, title and visibility; use a new key if any of them changes.
+     */
+    public static void publish(String projectId, String title, String visibility, UUID operationKey,
+            Consumer<JsonObject> callback) {
+        JsonObject body = operation(operationKey);
         body.addProperty("title", title);
         body.addProperty("visibility", visibility);
         RankApi.post("/api/cheezy/projects/" + path(projectId) + "/publish", body, callback);
     }
 
+    /** Changes a release's publication as a new operation, with a new random key on each call. */
     public static void setPublished(String releaseId, boolean published, Consumer<JsonObject> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("operation_key", UUID.randomUUID().toString());
+        setPublished(releaseId, published, UUID.randomUUID(), callback);
+    }
+
+    /**
+     * Changes a release's publication under the given operation key. To try again after a lost
+     * reply, pass the same key with the same release id and flag; switching back needs a new key.
+     */
+    public static void setPublished(String releaseId, boolean published, UUID operationKey,
+            Consumer<JsonObject> callback) {
+        JsonObject body = operation(operationKey);
         body.addProperty("published", published);
         RankApi.post("/api/cheezy/releases/" + path(releaseId) + "/publication", body, callback);
     }
